The product detail screen often shows the wrong title or the wrong highlight. Tapping the intro tab loads basic info but keeps the previous section's title. For example, "技术参数" can sit above basic info content. Opening the show or shop panel moves the green tab highlight at once. If the user then closes the panel without choosing a section, the highlight stays on a tab whose content is not shown. The section buttons inside the panels also never show which section is loaded. The title, the tab highlight and the panel buttons should always agree with the section on screen.

The screen has three tabs (intro, show, shop) and eight section buttons spread over their panels. Each section button runs the same four steps in its own switch case: hide the tab bar, set a hard-coded title, set the pager item, and call requestDetail with the section index. The intro tab button runs a slightly different sequence: selectTab(0), switchTabPanel(0), pager.setCurrentItem(0) and requestDetail(0). It never calls showTitle.

That omission is the first visible defect. Say the user picks "技术参数" from the intro panel, so section 1 loads and the title reads "技术参数". The user then taps the intro tab. Today basic info (index 0) loads into the fragment, but the title still reads "技术参数". The header now describes content that is no longer on screen.

The second defect is the tab highlight. The show and shop cases call selectTab(1) or selectTab(2) before switchTabPanel. The highlight therefore moves as soon as a panel opens, whether or not a section is picked. Say the user is on basic info and taps the show tab. Show turns green and the panel opens. The user then taps the tab container background, which only calls hideTabBar, or taps the show tab again, which goes through switchTabPanel to hideTabBar. Either way the bar closes, show stays green and its underline stays visible, yet basic info is still loaded. Opening the more menu has the same effect, because showMoreMenu also closes the bar through hideTabBar. Nothing in the activity remembers which section is loaded, so the highlight has nothing to go back to.

The third gap is smaller. When the user opens a panel, none of its buttons shows which section is current. The only hint is the title, and the title can be wrong, as shown above.

All three problems share one cause: no single field records which section is loaded, and no single routine applies everything that depends on it. So I will add a currentSection index, defaulting to 0 to match initData, and a single routine that loads a section. That routine sets currentSection, closes the bar, sets the title from a table, highlights the section's button, sets the pager item and calls requestDetail. All eight section cases and the intro tab case call it. The intro tab then gets the title update for free, and the titles live in one ordered array instead of eight string literals. initData reads basic info's title from the same array.

The highlight is restored inside hideTabBar rather than at each call site. The bar can close from several places: the container background, a second tap on a tab, showMoreMenu, and the section routine itself. Putting selectTab(tabForSection(currentSection)) at the end of hideTabBar covers all of these at once. It runs even when the bar is already hidden, which is harmless because selectTab only sets colours and visibilities. I also considered a simpler option: stop calling selectTab in the show and shop cases and highlight only when a section loads. But the tab the user is browsing should stay marked while its panel is open. The existing selectTab-on-open behaviour is right for that moment; it just needs to be undone when the bar closes.

The mapping from section to tab follows the index ranges the panels already imply. Indexes 0 to 2 are the intro buttons (baseinfo, technical, capture). Indexes 3 and 4 are the show buttons (case, ex). Indexes 5 to 7 are the shop buttons (contact, price, feedback). tabForSection returns 0 for index < 3, 1 for index < 5, and 2 otherwise.

For the button highlight I keep the section buttons in an array, looked up in initViews in index order. The eight separate findViewById(...).setOnClickListener(this) lines become one loop over an id array in the same order as the titles, so one position means the same section in both tables. The lookups cast to TextView rather than Button. TextView is the only type setTextColor needs, and it avoids assuming more about the layout than necessary. highlightSection colours the current button with vl_green and the rest with vl_black, the same two colours selectTab uses, so the tabs and panel buttons look alike.

The pager item has to stay exactly as it is. Today only the feedback button calls pager.setCurrentItem(1), and every other section calls setCurrentItem(0). The routine keeps that with index == 7 ? 1 : 0. The order of the steps also stays the same for the section buttons: the bar hides before the title changes, and requestDetail runs last, so its collect-state reload and reset of currentLinkId and linkType behave as today.

The intro tab case changes in a few small ways. It no longer calls selectTab(0) and switchTabPanel(0) directly. The routine's hideTabBar does the same job, because it closes the bar and then selects tab 0 from currentSection. switchTabPanel keeps its case 0 untouched. The only visible differences on the intro tab are that the title becomes "基本信息" and the basic info button is highlighted.

Start-up also needs care. initViews currently ends with selectTab(0) and hideTabBar(). I will make it call selectTab(tabForSection(currentSection)) and highlightSection(currentSection), so the basic info button starts green. The comment is reworded to describe that state. The two comments in onClick that describe the section cases and the intro tab are rewritten to match the shared routine. The comment above the show and shop tabs gains a note that closing the panel without a choice sends the highlight back.

Edge cases: tapping the show tab and then the shop tab while the bar is open leaves shop highlighted, because showTabBar is a no-op and hideTabBar is not called. That is right, since the shop panel is the one on screen. onText switching to a business page does not touch currentSection, because the section the user picked is still the context of the title. The more menu's comment and collect targets are untouched.

A test should pin down four things. First, tapping the intro tab after another section sets the title to "基本信息". Second, opening the show panel and closing it through the container leaves introButton green and showButton black. Third, after tapping the ex button the show tab and the ex button are green and every other section button is black. Fourth, feedback still moves the pager to item 1 while the others use 0.

@@ -73,6 +73,33 @@
 	private Button shopButton;
 	private View shopGreenView;
 	
+	/**
+	 * Titles of the detail sections, in the order of the index passed to requestDetail.
+	 */
+	private static final String[] SECTION_TITLES = {
+		"基本信息", "技术参数", "指标特点", "应用案例",
+		"参与展会", "联系商户", "在线询价", "在线反馈"
+	};
+	/**
+	 * Section button ids in the same order as SECTION_TITLES.
+	 */
+	private static final int[] SECTION_BUTTON_IDS = {
+		R.id.product_detail_view_intro_baseinfo_button,
+		R.id.product_detail_view_intro_technical_button,
+		R.id.product_detail_view_intro_capture_button,
+		R.id.product_detail_view_show_case_button,
+		R.id.product_detail_view_show_ex_button,
+		R.id.product_detail_view_shop_contact_button,
+		R.id.product_detail_view_shop_price_button,
+		R.id.product_detail_view_shop_feedback_button
+	};
+	/**
+	 * The section whose content was last requested; the tab highlight, the title and the
+	 * section buttons follow it.
+	 */
+	private int currentSection = 0;
+	private TextView[] sectionButtons = new TextView[SECTION_BUTTON_IDS.length];
+	
 	Button collectButton;
 	ImageView collectImage;
 	
@@ -125,66 +152,40 @@
 		case R.id.product_detail_view_tab_container:
 			hideTabBar();
 			break;
-		// Each section button closes the tab bar, sets the title and loads one section: indexes 0
-		// to 7 run from basic info through feedback.
+		// Each section button loads its section through showSection: indexes 0 to 7 run from
+		// basic info through feedback, in the order of SECTION_TITLES.
 		case R.id.product_detail_view_intro_baseinfo_button:
-			hideTabBar();
-			showTitle("基本信息");
-			pager.setCurrentItem(0);
-			requestDetail(0);
+			showSection(0);
 			break;
 		case R.id.product_detail_view_intro_technical_button:
-			hideTabBar();
-			showTitle("技术参数");
-			pager.setCurrentItem(0);
-			requestDetail(1);
+			showSection(1);
 			break;
 		case R.id.product_detail_view_intro_capture_button:
-			hideTabBar();
-			showTitle("指标特点");
-			pager.setCurrentItem(0);
-			requestDetail(2);
+			showSection(2);
 			break;
 		case R.id.product_detail_view_show_case_button:
-			hideTabBar();
-			showTitle("应用案例");
-			pager.setCurrentItem(0);
-			requestDetail(3);
+			showSection(3);
 			break;
 		case R.id.product_detail_view_show_ex_button:
-			hideTabBar();
-			showTitle("参与展会");
-			pager.setCurrentItem(0);
-			requestDetail(4);
+			showSection(4);
 			break;
 		case R.id.product_detail_view_shop_contact_button:
-			hideTabBar();
-			showTitle("联系商户");
-			pager.setCurrentItem(0);
-			requestDetail(5);
+			showSection(5);
 			break;
 		case R.id.product_detail_view_shop_price_button:
-			hideTabBar();
-			showTitle("在线询价");
-			pager.setCurrentItem(0);
-			requestDetail(6);
+			showSection(6);
 			break;
 		case R.id.product_detail_view_shop_feedback_button:
-			hideTabBar();
-			showTitle("在线反馈");
-			pager.setCurrentItem(1);
-			requestDetail(7);
-			break;
-		// The intro tab opens no panel: switchTabPanel(0) only hides the bar, and basic info
-		// (index 0) loads directly.
+			showSection(7);
+			break;
+		// The intro tab opens no panel: it closes the bar and loads basic info (index 0)
+		// directly, title included.
 		case R.id.product_detail_view_intro_button:
-			selectTab(0);
-			switchTabPanel(0);
-			pager.setCurrentItem(0);
-			requestDetail(0);
+			showSection(0);
 			break;
 		// The show and shop tabs only highlight and toggle their panel; a section loads when a
-		// panel button is pressed.
+		// panel button is pressed. Closing the panel without a choice moves the highlight back
+		// to the tab of the loaded section.
 		case R.id.product_detail_view_show_button:
 			selectTab(1);
 			switchTabPanel(1);
@@ -241,14 +242,10 @@
 	
 	private void initViews() {
 		findViewById(R.id.product_detail_view_back_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_intro_baseinfo_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_intro_capture_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_intro_technical_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_show_case_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_show_ex_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_shop_contact_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_shop_feedback_button).setOnClickListener(this);
-		findViewById(R.id.product_detail_view_shop_price_button).setOnClickListener(this);
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			sectionButtons[i] = (TextView)findViewById(SECTION_BUTTON_IDS[i]);
+			sectionButtons[i].setOnClickListener(this);
+		}
 		findViewById(R.id.product_detail_view_more_comment_button).setOnClickListener(this);
 		findViewById(R.id.product_detail_view_more_button).setOnClickListener(this);
 		
@@ -285,13 +282,15 @@
 		shopButton.setOnClickListener(this);
 		shopGreenView = findViewById(R.id.product_detail_view_shop_green_view);
 		
-		// Starting state: the intro tab is highlighted and no overlay is open.
-		selectTab(0);
+		// Starting state: basic info is the current section, so the intro tab and the basic info
+		// button are highlighted, and no overlay is open.
+		selectTab(tabForSection(currentSection));
+		highlightSection(currentSection);
 		hideTabBar();
 	}
 	
 	private void initData() {
-		showTitle("基本信息");
+		showTitle(SECTION_TITLES[currentSection]);
 		Intent intent = getIntent();
 		// linkId must be set before the adapter is created, because getItem builds the fragment
 		// from it.
@@ -373,6 +372,9 @@
 		if (tabContainer.isShown()) {
 			tabContainer.setVisibility(View.GONE);
 		}
+		// Whenever the bar closes, the highlight returns to the tab that owns the loaded section,
+		// so a panel opened and closed without a choice does not leave its tab marked.
+		selectTab(tabForSection(currentSection));
 	}
 	
 	private void showTabBar() {
@@ -409,6 +411,43 @@
 		titleText.setText(titleString);
 	}
 	
+	/**
+	 * Loads one detail section: closes the tab bar, which highlights the section's tab, shows
+	 * the section's title, highlights its button and requests its content. Feedback (index 7)
+	 * sets pager item 1; every other section sets item 0.
+	 */
+	private void showSection(int index) {
+		currentSection = index;
+		hideTabBar();
+		showTitle(SECTION_TITLES[index]);
+		highlightSection(index);
+		pager.setCurrentItem(index == 7 ? 1 : 0);
+		requestDetail(index);
+	}
+	
+	/**
+	 * Sections 0 to 2 belong to the intro tab, 3 and 4 to the show tab, 5 to 7 to the shop tab.
+	 */
+	private int tabForSection(int index) {
+		if (index < 3) {
+			return 0;
+		} else if (index < 5) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Colours the current section button green and every other section button black.
+	 */
+	private void highlightSection(int index) {
+		int green = getResources().getColor(R.color.vl_green);
+		int black = getResources().getColor(R.color.vl_black);
+		for (int i = 0; i < sectionButtons.length; i++) {
+			sectionButtons[i].setTextColor(i == index ? green : black);
+		}
+	}
+	
 	private void requestDetail(int detailIndex) {
 		// If onText had switched to a business, the collect state is fetched again for the
 		// product, because the menu is about to target linkId once more.
